Refreshing the pick offset card always puts the TCP list back on "use active TCP", so someone testing with another TCP must choose it again after every refresh. The choice should survive a refresh while that TCP still exists, so a test pick does not quietly use a different one.

The update method empties tcpCombo, adds the two fixed entries, adds one entry per TCP from the model, and then selects index 1 unconditionally. Nothing records what was selected before removeAllItems, so each call discards the user's choice. The edit card calls offset.update() on this card, so a refresh can probably happen in the middle of tuning an offset. Falling back to the active TCP is a sensible start, but a poor answer once somebody has deliberately picked something else.

I want to read the selected index and the selected text before the list is emptied, then work out the new index once it is filled again. Keeping only the index would be shorter, but model TCPs follow the order of the collection, so after one is added or removed the same index can mean a different tool. For a robot motion that is worse than a reset. Matching everything by text has its own flaw: a TCP could carry the same name as a fixed entry. So indices 0 and 1 are kept as they are, and only entries from 2 upward are searched by display name.

Suppose the entries after the fixed two are "Gripper" and "Suction", and "Suction" is selected at index 3. Today a refresh gives index 1. With the new lookup it gives 3, or 2 if "Gripper" has been deleted meanwhile. If "Suction" itself is gone, the result is 1, as now. A selection of 0 stays 0 instead of turning into 1.

On the first call the combo is still empty, so the index is -1 and the text is null; no entry equals null, and the default of 1 still applies. Two TCPs sharing a display name would resolve to the first of them, and whether the platform permits that still has to be checked. A test should pin down the first fill, both fixed entries, a TCP that moves, and one that disappears.

@@ -159,13 +159,16 @@
 
         // Updates TCPs
         java.util.Collection<TCP> availableTCPs = page.getApi().getAppApi().getTCPModel().getTCPs();
+        // Read before the list is emptied, so the user's choice can be restored afterwards.
+        int previousTcpIndex = tcpCombo.getSelectedIndex();
+        String previousTcpName = (String) tcpCombo.getSelectedItem();
         tcpCombo.removeAllItems();
         tcpCombo.addItem(I18n.getString("eye.ignoreTCP"));
         tcpCombo.addItem(I18n.getString("eye.useActiveTCP"));
         for (TCP tcp : availableTCPs) {
             tcpCombo.addItem(tcp.getDisplayName());
         }
-        tcpCombo.setSelectedIndex(1); // Defaults to "use active TCP"
+        tcpCombo.setSelectedIndex(findTcpIndex(previousTcpIndex, previousTcpName));
 
         // Updates workpieces from the server
         workpieceCombo.removeAllItems();
@@ -256,6 +259,22 @@
         workpieceCombo.setSelectedIndex(selectedWorkpiece);
         // The workpiece choice is locked when the process template is "simpleBlobDetectorChain".
         workpieceCombo.setEnabled(!"simpleBlobDetectorChain".equals(template));
+    }
+
+    /**
+     * Finds the entry in the rebuilt TCP combo that matches the earlier choice. The two fixed
+     * entries keep their index; a model TCP is matched by name, since its position can change.
+     */
+    private int findTcpIndex(int previousIndex, String previousName) {
+        if (previousIndex == 0 || previousIndex == 1) {
+            return previousIndex;
+        }
+        for (int i = 2; i < tcpCombo.getItemCount(); i++) {
+            if (tcpCombo.getItemAt(i).equals(previousName)) {
+                return i;
+            }
+        }
+        return 1; // Defaults to "use active TCP"
     }
 
     EyeLocateData getEyeLocateData() {
